The rule "export is enabled only while the table has rows" is written out twice in the toolbar setup: once for the initial state and once in the model listener. If one copy is changed and the other is not, the button's starting state and its later updates will disagree. The rule should live in one place, with unchanged behaviour.

Today `createToolbar` sets the export button's initial state with `exportButton.setEnabled(!isEmpty())`. The `TableModelListener` registered a few lines later repeats that exact statement on every `tableChanged`. The private `isEmpty` helper only checks `tableView.getModel().size() == 0`, and these two statements are its only callers. So the knowledge of which button depends on which condition is spread over three spots: the helper and the two call sites. Someone adjusting the rule, for instance to disable export for a read-only model, would have to find and change both call sites consistently.

The method that takes a model check and returns a boolean is really only half of the operation. Both callers immediately push its result into the same button. I fold the check and the update into a single private method, `updateExportButton`, which sets the button from `tableView.getModel().size() != 0`. Both the initial-state line and the listener body call that method. `isEmpty` then has no callers, and since it is private I drop it rather than keep two helpers. I keep `!= 0` rather than switching to `> 0`, so the condition is literally the negation of the old one.

The existing comments still hold. The initial call is still "initial state only", and the listener still "checks emptiness again" on every model change, so they stay as they are. Nothing outside the panel sees a difference. `setExtractorAction`, the selection-listener delegation and the constructor are untouched, and callers only construct the panel, set an extractor action or check whether a parent is a `TableViewPanel`. A test should pin down the behaviour that must not move. A panel built on an empty editable model starts with export disabled. After `tableView.insertRow()` fires a model event, export becomes enabled. Deleting the last row disables it again.

For an example, a model with 0 rows gives `size() == 0`. Under the present lines `!isEmpty()` is false, so the button is disabled. Under the new lines `size() != 0` is false, so the button is disabled. After one insert, `size()` is 1 and both versions enable the button.

@@ -114,7 +114,7 @@
         // Stays disabled until setExtractorAction gives it a listener.
         extractorButton.setEnabled(false);
         // Initial state only; afterwards the model listener below keeps it current.
-        exportButton.setEnabled(!isEmpty());
+        updateExportButton();
 
         toolBar.add(rowInsertButton);
         toolBar.add(rowDeleteButton);
@@ -129,7 +129,7 @@
             @Override
             public void tableChanged(TableModelEvent e) {
                 // Every model change, including row inserts and deletes, checks emptiness again.
-                exportButton.setEnabled(!isEmpty());
+                updateExportButton();
             }
         });
 
@@ -174,8 +174,11 @@
         }
     }
 
-    private boolean isEmpty() {
-        return tableView.getModel().size() == 0;
+    /**
+     * Enables the export button only while the model has rows.
+     */
+    private void updateExportButton() {
+        exportButton.setEnabled(tableView.getModel().size() != 0);
     }
 
     private void exportStructures() {
